On newer Android versions, load failures of images, scripts and other subresources never reach the package's WebViewClient; only main-frame errors arrive. Hosts that want to notice broken subresources need a way to opt in, while existing hosts keep today's behaviour.

Today the relay only overrides the legacy four-argument onReceivedError, which hands the delegate an error code, description and failing URL. On API 23 and later the platform reports errors through the variant that takes a WebResourceRequest and a WebResourceError. Its default implementation calls the legacy method only when the request is for the main frame. Every failed subresource is therefore dropped before this class sees it, and the delegate cannot learn that, say, a stylesheet failed to load.

Forwarding every error unconditionally would be simpler. But a delegate written against the current contract may treat onReceivedError as "the page failed" and show an error screen, so a single failed favicon would then take over the page. I keep the existing two-argument constructor, which is the one the provider uses when a client is set. It now delegates to a new three-argument constructor with the flag off. Hosts that want subresource errors pass true through the new constructor.

In the new override, a main-frame request, or any request while the flag is off, goes to super. Super keeps the platform's existing routing, including the call back into the legacy override for main-frame errors, so behaviour there is unchanged. Otherwise the code, description and URL are read from the WebResourceError and the request and relayed directly. getDescription returns a CharSequence, which I convert with String.valueOf so the delegate receives a string as it does now. On devices below API 23 the new method is never called, so nothing changes there. The @Override needs a compile SDK of at least 23; the build probably already targets that, but it still has to be checked. A test should feed a non-main-frame request with the flag off and expect no delegate call, then repeat with the flag on and expect exactly one call.

Consider a failed script at https://a/x.js with ERROR_HOST_LOOKUP. Today the delegate receives nothing. With the flag on, it receives onReceivedError(mWebView, ERROR_HOST_LOOKUP, the description, "https://a/x.js"). A main-frame failure reaches the delegate exactly once in both cases.

@@ -16,10 +16,16 @@
 
     private final WebView mWebView;
     private final WebViewClient mWebViewClient;
+    private final boolean mReportSubresourceErrors;
 
     AndroidWebViewClient(WebView webView, WebViewClient webViewClient) {
+        this(webView, webViewClient, false);
+    }
+
+    AndroidWebViewClient(WebView webView, WebViewClient webViewClient, boolean reportSubresourceErrors) {
         mWebView = webView;
         mWebViewClient = webViewClient;
+        mReportSubresourceErrors = reportSubresourceErrors;
     }
 
     @Override
@@ -61,6 +67,17 @@
     @Override
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
         mWebViewClient.onReceivedError(mWebView, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedError(android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
+        // The platform default relays only main-frame failures to the legacy callback above; when
+        // requested at construction, failures of subresources are relayed to the delegate as well.
+        if (request.isForMainFrame() || !mReportSubresourceErrors) {
+            super.onReceivedError(view, request, error);
+            return;
+        }
+        mWebViewClient.onReceivedError(mWebView, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
     }
 
     @Override
